ConsoleSession can leave the JVM in a bad state for later tests. Restoring stderr and closing the class loader happen in two separate places, and neither one covers every exit. A repeated mod id leaves System.err redirected. A failed console start leaves the loader open. If "stop" throws in close, both stay behind. Reading the default config.yml also never closes its resource stream. I want every path out of a session, successful or not, to put stderr back and close what the session opened. Callers should see the same results and exceptions as today.

The session does two things that reach beyond itself. It points System.err at its own PrintStream, and it opens a URLClassLoader over the whole test class path. Both have to be undone when the session ends. Today the undoing is split between two places. The constructor's catch for ReflectiveOperationException restores stderr and throws IllegalStateException. close() calls run("stop"), restores stderr, and closes the loader, turning an IOException into an UncheckedIOException. Each place does part of the job and misses some exits.

The first gap is in the constructor. The URLClassLoader is created, and System.setErr(stream) is called. Only then, inside the try, does Set.of(mods) run as an argument to invoke. Set.of throws IllegalArgumentException on a repeated element, and the existing comment says so. That exception is not a ReflectiveOperationException, so it skips the catch. For new ConsoleSession(root, "tab", "tab") the caller does get an IllegalArgumentException. But System.err is left pointing at a stream that nobody reads, and the loader stays open. Every test that runs later in the same JVM then writes its stderr into a dead buffer.

The second gap is in the same catch. When loadClass or invoke fails, for instance because start itself throws and invoke wraps that in InvocationTargetException, stderr is restored but the loader is never closed. The session object is never built, so nobody can call close on it. That loader and its open jar files leak.

The third gap is in close(). run("stop") feeds a line to the console's consumer, and that code can throw. If it does, System.setErr(err) and loader.close() are never reached. The try-with-resources blocks in the tests call close() implicitly, so one misbehaving stop leaves stderr redirected for the rest of the run.

My plan is a single private release method that does both halves: restore System.err from the saved err, then close the loader and wrap an IOException as UncheckedIOException. This is exactly what close() does today after its run("stop"). close() becomes run("stop") in a try, with release in the finally. The ordering the comment describes still holds: stop runs before the loader closes, so the console can still save state such as prefs.json. The constructor's catch calls release as well, so a failed start undoes both the redirect and the loader.

In the catch I care about which exception the caller sees. Today it is an IllegalStateException wrapping the reflective failure, and that must not change. If release itself fails while closing the loader, its UncheckedIOException must not replace the real cause. So I build the IllegalStateException first, call release in a nested try, attach any UncheckedIOException as a suppressed exception, and then throw the IllegalStateException. In close() the finally means a failure from stop still propagates. Only if release also throws would its exception replace stop's. That ordering matches how close behaves today when loader.close() fails, so I leave it.

For the repeated-id case I considered widening the catch to RuntimeException. I prefer to compute the set before anything is opened. Set<String> ids = Set.of(mods) becomes the constructor's first statement, and ids is passed to invoke. With "tab", "tab" the caller still gets the same IllegalArgumentException from Set.of. Now it is thrown before the loader exists and before stderr is touched, so there is nothing to release. Catching RuntimeException broadly would also catch things such as a ClassCastException on the returned consumer, and I would then have to decide whether to rethrow or wrap it. Moving the one known throwing call ahead is simpler and keeps every exception type as it is.

Moving things around the constructor makes the class-path setup stand out as clutter in front of the part that matters. It is a long stream expression over the surefire property, with the java.class.path fallback. I move it into a private static classPath method next to the existing url helper and keep the comment about which property is read. The constructor then reads as: build the ids, open the loader, redirect, start, release on failure. That is short enough that the order of acquiring and releasing is easy to check.

config has the same kind of leak on a smaller scale. It calls getResourceAsStream("/ixnoria/config.yml").readAllBytes() and never closes the stream. Under a test runner that calls config many times, each call leaves a stream to the garbage collector. I read it inside a try-with-resources over an InputStream, which needs the import. Everything else in config stays as it is: it starts from the packaged default, checks that each target text is present with the same IllegalArgumentException message, replaces, and writes through file. A missing resource still fails with a NullPointerException as before, now when in.readAllBytes() runs on the null stream.

Callers see no change on their normal paths. run and runUntil are untouched, the constructor signature is the same, and the static config and file helpers keep their names and parameters. The difference shows only on failure: after a failed start, a repeated mod id, or a throwing stop, System.err is back to what it was and the loader is closed. The comments that say stderr is "restored on failure and in close" and describe the start arguments have to be updated to match. The Set.of remark moves to where the set is now built.

To pin this down I would write a test that saves System.err, constructs a session with a repeated id, expects IllegalArgumentException, and then asserts that System.err is the same object as before. A second test would make the stop line throw and check the same thing after close. A third would check that an ordinary session's close still leaves System.err restored and that a later session can start from the same root. That last one shows the prefs saved at stop are still written before the loader goes away.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
@@ -34,23 +35,34 @@
      */
     @SuppressWarnings("unchecked")
     public ConsoleSession(Path root, String... mods) {
+        // The mod ids become a set first (Set.of throws on a repeated id), before the loader is
+        // opened or stderr redirected, so a bad list leaves nothing behind.
+        Set<String> ids = Set.of(mods);
+        loader = new URLClassLoader(classPath(), ClassLoader.getPlatformClassLoader());
+        // Log output goes to stderr, which is redirected so it lands in the collected text; release
+        // restores it and closes the loader, on failure and in close.
+        System.setErr(stream);
+        try {
+            // start gets the root, the mod ids and the shared stream, and returns the line consumer.
+            console = (Consumer<String>) loader.loadClass("standin.Console")
+                    .getMethod("start", Path.class, Set.class, PrintStream.class).invoke(null, root, ids, stream);
+        } catch (ReflectiveOperationException e) {
+            IllegalStateException failure = new IllegalStateException(e);
+            try {
+                release();
+            } catch (UncheckedIOException closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
+    }
+
+    /** The test class path, one URL per entry. */
+    private static URL[] classPath() {
         // Surefire puts the test class path in this property; elsewhere the JVM's own class path
         // is used.
-        URL[] urls = Arrays.stream(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))
-                .split(File.pathSeparator)).map(ConsoleSession::url).toArray(URL[]::new);
-        loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
-        // Log output goes to stderr, which is redirected so it lands in the collected text; it is
-        // restored on failure and in close.
-        System.setErr(stream);
-        try {
-            // start gets the root, the mod ids as a set (Set.of throws on a repeated id) and the
-            // shared stream, and returns the line consumer.
-            console = (Consumer<String>) loader.loadClass("standin.Console")
-                    .getMethod("start", Path.class, Set.class, PrintStream.class).invoke(null, root, Set.of(mods), stream);
-        } catch (ReflectiveOperationException e) {
-            System.setErr(err);
-            throw new IllegalStateException(e);
-        }
+        String path = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        return Arrays.stream(path.split(File.pathSeparator)).map(ConsoleSession::url).toArray(URL[]::new);
     }
 
     private static URL url(String path) {
@@ -65,7 +77,10 @@
     public static void config(Path root, String... replacements) throws IOException {
         // Always starts from the packaged default, so earlier calls do not add up; each call must
         // repeat every edit it needs.
-        String yaml = new String(ConsoleSession.class.getResourceAsStream("/ixnoria/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+        String yaml;
+        try (InputStream in = ConsoleSession.class.getResourceAsStream("/ixnoria/config.yml")) {
+            yaml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         for (int i = 0; i < replacements.length; i += 2) {
             // A missing target text fails the call, so a changed default cannot let a test run
             // without its edit.
@@ -105,8 +120,16 @@
     @Override
     public void close() {
         // stop runs before the loader closes, letting the console save its state, such as
-        // prefs.json.
-        run("stop");
+        // prefs.json; release follows even when stop fails.
+        try {
+            run("stop");
+        } finally {
+            release();
+        }
+    }
+
+    /** Restores stderr and closes the loader: the one way out for a failed start and for close. */
+    private void release() {
         System.setErr(err);
         try {
             loader.close();
